Saved hot search words only reach the search screen as a side effect of a network request. With no connection, fetchHotwords gives up before reading them, so a perfectly good saved list never appears.

Please make the saved copy stand on its own:
- It should be shown once per run, with or without a network, and before any request goes out.
- Its age should count towards the 20-minute refresh limit, so a restart shortly after a refresh does not request again.
- A reply without any usable words must not overwrite it.
- An unreadable copy should simply count as none.

The saved copy of the hot words exists so that the search screen has something to show before the server answers. The only place that reads it today is the top of loadHotwords, under the hotwordLoaded check, and loadHotwords is the body of the network request: HotwordRequestThread calls it with the request id. So the saved words travel only when a request is already on its way.

That is the root of the offline problem. The fetch method checks NetworkUtils2.isNetworkAvailable and returns when it is false, before any thread starts. Without a connection loadHotwords never runs, code 101 is never posted, and the list in the preferences stays there unread. The situation in which a saved list is worth most is the one in which it is never used.

Two smaller faults weaken the same copy. The field lastRefreshTime starts at 0 in every new process, and its comment says that only a successful reply updates it. The time saved under refresh_time is compared with the three-day limit and then forgotten, so a restart right after a refresh always asks the server again.

The other fault is in saving. On a "success" message the raw data array goes into the preferences whatever it contains. If data is an empty array, the string "[]" replaces a good list and gets a fresh time with it. The next start parses that into no words at all, so one empty answer costs the user the saved list for later starts.

The smallest repair I can think of is to call loadCachedHotwords directly in fetchHotwords, ahead of the network check. I don't want that, because it reads preferences and parses JSON on the caller's thread, and SearchFragment calls fetchHotwords while it sets itself up, most likely on the main thread. The read happens on a worker today and should stay on one.

Starting a cache thread and a request thread side by side is the next idea, but then the two results race. If code 101 arrives after a network reply, older words replace newer ones, and I need another flag to detect it. It also defeats the refresh limit, since the saved time is not known when the request is decided.

So I make it a sequence. The first fetchHotwords sets cacheRequested and starts a short thread that loads the saved copy and posts 101. When 101 arrives, handleMsg sets hotwordLoaded, shows what came, and only then calls requestHotwords, which holds the throttling and the network check that fetchHotwords has now. Later calls find hotwordLoaded set and go straight to requestHotwords. Calls made while the read is running do nothing, because the pending 101 leads to the request anyway.

This order puts one duty on the cache step: it must always answer. Today 101 is sent only when there are words; from now on it is sent for an empty result too, otherwise a first install never makes a request. For the same reason the preference reads move inside the try block of loadCachedHotwords. A value that cannot be read then ends as an empty list and doesn't stop the thread before it posts. Listeners are still not called for an empty copy, since there is nothing new to show.

The message now has to carry the time as well as the words, so I give it a small private holder, CachedHotwords, with both. Packing a long into the two int arguments of a Message is possible but unpleasant to read. The saved keys and their contents keep their form, so copies already on devices remain usable.

Take a device that is offline, with ["a","","b"] saved an hour ago. Under the present lines fetchHotwords stops at the network check and listeners hear nothing. Under the new lines the worker reads the copy, 3600000 ms is below 259200000, the parsed words are a and b, and listeners are called. After that requestHotwords stops at the same network check. Because it stops before a request is counted, the next fetchHotwords with a connection is free to start one.

Now take a restart five minutes after a refresh, with a connection. Today lastRefreshTime is 0, the difference is the whole current time, and a request goes out. In the new flow lastRefreshTime becomes the saved time, the difference is 300000, which is below 1200000, and no request starts. With a copy 25 minutes old the difference is 1500000 and the request goes out as it does now, just after the saved words have been shown.

The device clock needs some care. If the saved time lies an hour ahead because the clock was set back, the difference is negative and passes for fresh, and taking it over would block requests for an hour and twenty minutes. I therefore take over the saved time only when it is not later than the present. The words themselves are still shown, since the three-day comparison accepts a negative difference today as well. An empty copy never sets the time either, so it cannot hold back the first request.

For saving, the condition is that the parsed list has words, not that the raw array has entries. An array of blank strings is as useless as an empty one after parsing, and both should leave the earlier copy alone. The earlier copy also keeps its earlier time, so it still expires three days after it was really fetched. Code 10 is still built after the save, whether or not anything was written.

A listener might throw, or might call fetchHotwords itself while it is being notified. Exceptions from listeners in the cached path are caught today, and I keep that, with the request decided outside that block so it happens regardless. A nested fetchHotwords finds hotwordLoaded already set and may start the request; the call that follows then stops at the refreshing check. A useful side effect is that hotwordLoaded is no longer written by the request thread, so the flags for the cache step belong to the caller and the handler.

Tests should pin down the order and the limits. Offline with a valid copy, listeners are called once and no request starts; with nothing saved, or with a value that is not JSON, listeners stay quiet and a request still starts when there is a network. Copies aged five and 25 minutes should differ in whether a request follows, and a copy dated in the future should not prevent one. An empty data array should leave both saved values as they were, and two quick calls to fetchHotwords should read the preferences once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of hot search words, filled first from a cached copy in the "hotword"
- * preferences and then from a network request. fetchHotwords throttles and starts a
- * HotwordRequestThread, whose run calls loadHotwords. loadHotwords posts codes 101, 10 or 11
- * through handler, and handleMsg reads those same codes, replaces hotwords and notifies registered
+ * preferences and then from a network request. The first fetchHotwords reads the cached copy on a
+ * short thread, which posts code 101. Once that has arrived, requestHotwords throttles and starts a
+ * HotwordRequestThread, whose run calls loadHotwords. loadHotwords posts code 10 or 11 through
+ * handler, and handleMsg reads all three codes, replaces hotwords and notifies registered
  * listeners. requestCount, refreshing and the two timestamps are shared across these steps, and a
  * network reply counts only if its id equals the current requestCount.
  */
@@ -31,15 +32,20 @@
    private final Context context;
    private com.bytedance.common.utility.collection.e handler;
    /**
-    * Set after the first loadHotwords call, so the preference cache is read at most once per
-    * instance, even if nothing usable was found.
+    * Set when the cache read starts and never cleared, so the preference cache is read at most
+    * once per instance, even if nothing usable was found.
+    */
+   private boolean cacheRequested = false;
+   /**
+    * Set when code 101 arrives. No network request starts before that, so cached words can never
+    * replace newer ones.
     */
    private boolean hotwordLoaded = false;
    private List<String> hotwords;
    private com.bytedance.common.utility.collection.d<HotwordManager.HotwordRefreshListener> listeners;
    /**
-    * Starts at 0, so the first fetchHotwords passes the 20-minute check; only a successful reply
-    * updates it.
+    * Taken from the cached copy if that holds words, then updated by each successful reply. Stays
+    * 0 without either, so the first request passes the 20-minute check.
     */
    private long lastRefreshTime = 0L;
    private long lastRequestTime = 0L;
@@ -121,13 +127,27 @@
          return;
       }
 
-      // cached hotwords loaded from preferences
+      // The cache read is over, with or without words, so the request that waited for it may go.
+      this.hotwordLoaded = true;
+      showCachedHotwords((CachedHotwords)message.obj);
+      requestHotwords();
+   }
+
+   private void showCachedHotwords(CachedHotwords cached) {
+      // nothing usable was cached, so listeners have nothing new to show
+      if(cached.words.isEmpty()) {
+         return;
+      }
+
+      // A saved time ahead of the clock would hold back requests until the clock caught up, so it
+      // is not taken over.
+      if(cached.refreshTime <= System.currentTimeMillis()) {
+         this.lastRefreshTime = cached.refreshTime;
+      }
+
       try {
-         List words = (List)message.obj;
-         if(words != null && !words.isEmpty()) {
-            this.hotwords.clear();
-            this.hotwords.addAll(words);
-         }
+         this.hotwords.clear();
+         this.hotwords.addAll(cached.words);
 
          for(HotwordManager.HotwordRefreshListener listener : this.listeners) {
             if(listener != null) {
@@ -141,12 +161,36 @@
    }
 
    final void fetchHotwords() {
+      if(this.hotwordLoaded) {
+         requestHotwords();
+         return;
+      }
+
+      // Until the cached copy has arrived, further calls do nothing: code 101 leads on to the
+      // network request.
+      if(!this.cacheRequested) {
+         this.cacheRequested = true;
+         Thread thread = new Thread("HotwordCache-Thread") {
+            @Override
+            public void run() {
+               Message message = HotwordManager.this.handler.obtainMessage(101);
+               message.obj = loadCachedHotwords();
+               HotwordManager.this.handler.sendMessage(message);
+            }
+         };
+         thread.start();
+      }
+
+   }
+
+   private void requestHotwords() {
       if(this.refreshing) {
          return;
       }
 
       long now = System.currentTimeMillis();
-      // refresh at most every 20 minutes, and request no more than once per 30 seconds
+      // refresh at most every 20 minutes, counted from the cached copy after a restart, and
+      // request no more than once per 30 seconds
       if(now - this.lastRefreshTime < 1200000L) {
          return;
       }
@@ -155,6 +199,7 @@
       if(now - this.lastRequestTime < 30000L) {
          return;
       }
+      // Any cached words have been shown by now, so being offline only costs the newer list.
       if(!NetworkUtils2.isNetworkAvailable(this.context)) {
          return;
       }
@@ -173,19 +218,6 @@
    }
 
    final void loadHotwords(int requestId) {
-      // On the first call only, cached words younger than three days are posted as 101 before the
-      // network request, so listeners can show them before any reply.
-      if(!this.hotwordLoaded) {
-         List<String> cached = loadCachedHotwords();
-         if(!cached.isEmpty()) {
-            Message message = this.handler.obtainMessage(101);
-            message.obj = cached;
-            this.handler.sendMessage(message);
-         }
-
-         this.hotwordLoaded = true;
-      }
-
       // Stays 18 when the body is empty or its message isn't "success"; a thrown error replaces it
       // with NetworkUtils2's code.
       int errorCode = 18;
@@ -194,16 +226,19 @@
          if(!StringUtils.isEmpty(response)) {
             JSONObject json = new JSONObject(response);
             // The raw data array is saved along with the current time, which loadCachedHotwords
-            // checks against its three-day limit.
+            // checks against its three-day limit. A reply without words leaves the saved copy alone.
             if("success".equals(json.getString("message"))) {
                List<String> words = new ArrayList();
                JSONArray data = json.getJSONArray("data");
                parseHotwords(words, data);
-               String rawList = data.toString();
-               SharedPreferences.Editor editor = SettingsStore.getInstance().getEditor("hotword");
-               editor.putString(SettingsStore.keyFor("hotword", "hotword_list"), rawList);
-               editor.putLong(SettingsStore.keyFor("hotword", "refresh_time"), System.currentTimeMillis());
-               com.bytedance.common.utility.c.a.a(editor);
+               if(!words.isEmpty()) {
+                  String rawList = data.toString();
+                  SharedPreferences.Editor editor = SettingsStore.getInstance().getEditor("hotword");
+                  editor.putString(SettingsStore.keyFor("hotword", "hotword_list"), rawList);
+                  editor.putLong(SettingsStore.keyFor("hotword", "refresh_time"), System.currentTimeMillis());
+                  com.bytedance.common.utility.c.a.a(editor);
+               }
+
                Message message = this.handler.obtainMessage(10);
                message.obj = words;
                message.arg1 = requestId;
@@ -244,20 +279,36 @@
 
    }
 
-   private static List<String> loadCachedHotwords() {
+   private static CachedHotwords loadCachedHotwords() {
       ArrayList<String> words = new ArrayList();
-      String rawList = SettingsStore.getString2("hotword", "hotword_list", (String)null);
-      long refreshTime = SettingsStore.getLong2("hotword", "refresh_time");
-      // cached hotwords expire after three days
-      if(!StringUtils.isEmpty(rawList) && System.currentTimeMillis() - refreshTime < 259200000L) {
-         try {
+      long refreshTime = 0L;
+
+      // A failed read ends as an empty list, because the first network request waits for this.
+      try {
+         String rawList = SettingsStore.getString2("hotword", "hotword_list", (String)null);
+         refreshTime = SettingsStore.getLong2("hotword", "refresh_time");
+         // cached hotwords expire after three days
+         if(!StringUtils.isEmpty(rawList) && System.currentTimeMillis() - refreshTime < 259200000L) {
             parseHotwords(words, new JSONArray(rawList));
-         } catch (Exception e) {
-            ;
-         }
-      }
-
-      return words;
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      return new CachedHotwords(words, refreshTime);
+   }
+
+   /**
+    * Carried by code 101: the usable cached words, possibly none, and the time they were saved.
+    */
+   private static final class CachedHotwords {
+      final List<String> words;
+      final long refreshTime;
+
+      CachedHotwords(List<String> words, long refreshTime) {
+         this.words = words;
+         this.refreshTime = refreshTime;
+      }
    }
 
    interface HotwordRefreshListener {
